When the activity is recreated, Android restores the tab fragments, but the new HomeFragmentSwitcher starts without a current fragment. The first tab opened is then shown on top of the restored one instead of replacing it, and an activity result that arrives before that has no receiver. Opening a tab after recreation should leave only that tab visible, even if the activity does nothing extra. The activity should also be able to carry the displayed tab across recreation through saveState(outState) and restoreState(savedInstanceState), the latter reporting whether a tab was restored. Ordinary switching must stay the same.

The switcher knows which tab is displayed only through currentFragmentInfo, which starts as null and holds a tag plus a weak fragment reference. That is enough while one instance lives as long as its activity. HomeMainFragmentActivity creates the switcher as a field, so a rotation, or a return after process death, produces a new switcher with an empty currentFragmentInfo.

The FragmentManager behaves differently. As part of the activity's saved state it restores the fragments with their tags, their container ids and their hidden flags. After recreation the previously displayed tab is therefore still visible in the container, while the switcher believes that nothing is displayed. The two sources of truth disagree, and both the overlap and the lost result follow from that disagreement.

In hideAndShowFragment, a null lastDisplay leads to a transaction that only shows the target. The branch that adds a new fragment has the same gap: it hides the old fragment inside a let on the weak reference, so with no current fragment it hides nothing. Both branches assume that no current fragment means an empty screen. That holds on a fresh start but not after a restore.

Take two tabs with the tags a and b, where b is displayed and a is hidden when the activity goes away. Afterwards the manager holds a hidden and b visible, and currentFragmentInfo is null. If the user opens a, the present code finds lastDisplay null and commits show(a) alone. Both fragments are then visible in one container, and b probably covers a if it was added later.

With the new code the same step first asks for the visible fragments in the container other than a, which gives a list holding only b. The transaction hides b and shows a, so one tab remains. If the opened tab has never been created, for example one with the tag c, the adding branch does the same: it adds c, hides b and shows c in a single transaction.

I want this part to work without any cooperation from the activity, because an overlap is wrong whether or not the caller saves anything. The search therefore sits where the switcher already decides what to hide. It runs only when there is no live current fragment. Hiding every visible fragment on each switch would be simpler to write, but it would also affect anything else that code might place in the same container during normal use, and the tracked fragment already covers that case.

The search filters on three things: the fragment is not the target, its id equals containerId, and it is not hidden. The id check matters because the activity's manager can also hold dialogs or fragments in other containers, and those must not disappear when a tab opens. Preloaded tabs are added and hidden in one transaction, so they do not match either once that transaction has run.

Asynchronous commits need a closer look, since isHidden changes only when a transaction executes. Suppose b is restored, and a and then c are opened before the first commit has run. The first call queues the hiding of b and records a as current. The second call finds a live lastDisplay and hides a through the existing branch. Transactions execute in order, so c ends up as the only visible tab.

Hiding leftovers does not solve everything, because until the first show the switcher still has no current fragment. onActivityResult forwards only to the current fragment, and Android can deliver a result to a recreated activity before any tab is opened. Today that result is silently dropped. To fix this, the new instance has to learn which fragment was displayed, and saveState and restoreState provide that.

I save only the tag. The fragments themselves are already in the manager's state, and the tag is what findFragmentByTag needs. Guessing the current tab from whichever fragment is visible would avoid the bundle, but it turns ambiguous as soon as two are visible. Registering for saved state inside the constructor would hide the work from the activity, yet the switcher is built during the activity's own construction, so I prefer two explicit calls whose timing the caller controls.

The bundle key includes containerId, so two switchers in one activity do not overwrite each other. saveState writes nothing if no tab was ever shown, and restoreState then returns false, as it does for a null bundle. If a tag was saved but the manager has no fragment for it, restoreState also returns false and leaves the switcher as it was, so the next show takes the ordinary path.

If a tab has already been shown through the new instance, restoreState does nothing and returns false, since that tab is a more recent choice than the saved one. Otherwise it goes through hideAndShowFragment, so a successful restore also hides any other visible tab and makes the fragment current. The method has to run after the activity's super.onCreate, because the manager finds no restored fragments before that, and its KDoc says so.

One effect concerns callers that adopt restoreState. After restoring b, getCurrentFragmentTag returns b instead of null, so switchTab to b probably reports isSwitched as false where it reports true today. That is accurate, because b really is displayed, but HomeMainFragmentActivity uses isSwitched for the contacts tab and compares the current tag before switching. How it selects the bottom tab after a restore still has to be checked when it starts calling the method. Without that call, neither value changes.

Tests should recreate an activity with b displayed and a hidden, open a without calling restoreState, execute the pending transactions and assert that b is hidden and a is visible. The same check should cover a tab that was never created. A second group should round-trip the bundle and assert that restoreState returns true, that getCurrentFragment is the restored instance and that onActivityResult reaches it. The false results deserve cases too: a null bundle, a tag without a fragment, and a tab already shown. A visible fragment in another container should stay visible throughout.

@@ -5,11 +5,15 @@
  * otherwise builds one through createFragment or createModuleFragment. fragmentMap covers the gap
  * between an asynchronous commit and the manager finding the new tag, and a main-looper message
  * later drops the entry. currentFragmentInfo holds the shown tag and a weak fragment reference,
- * which switchTab, onActivityResult and the hide/show logic read.
+ * which switchTab, onActivityResult and the hide/show logic read. saveState and restoreState
+ * carry that tag across a recreation of the activity, where the FragmentManager brings back the
+ * fragments but a new instance of this class starts without a current one. While there is no live
+ * current fragment, a show also hides any other fragment still visible in the container.
  */
 package com.melvenix.android.ui.homemain
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -24,10 +28,16 @@
 class HomeFragmentSwitcher(private val fragmentActivity: FragmentActivity, private val containerId: Int) {
 
     /**
-     * Null until the first non-preload show. Code reading the fragment treats a cleared weak
-     * reference like having no current fragment, but the tag stays recorded.
+     * Null until the first non-preload show or a successful restoreState. Code reading the
+     * fragment treats a cleared weak reference like having no current fragment, but the tag stays
+     * recorded.
      */
     private var currentFragmentInfo: CurrentFragmentInfo? = null
+    /**
+     * Bundle key for the displayed tag. It contains containerId, so two switchers in one activity
+     * do not overwrite each other's value.
+     */
+    private val currentTagKey = "HomeFragmentSwitcher.currentFragmentTag.$containerId"
     /**
      * Lazy, so the activity-scoped ViewModel is fetched only when updateTabVisibility first runs.
      */
@@ -57,9 +67,46 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Writes the tag of the displayed tab into the bundle. Meant to be called from the activity's
+     * onSaveInstanceState.
+     *
+     * @param outState the bundle that restoreState receives after the activity is recreated
+     */
+    fun saveState(outState: Bundle) {
+        // The tag is enough, because the FragmentManager saves the fragments themselves. Nothing
+        // is written if no tab was shown yet.
+        val fragmentTag = getCurrentFragmentTag() ?: return
+        outState.putString(currentTagKey, fragmentTag)
+    }
+
+    /**
+     * Makes the tab recorded by saveState the current one again and hides any other fragment that
+     * is visible in the container. Call it after the activity's super.onCreate, because the
+     * FragmentManager finds no restored fragments before that.
+     *
+     * @param savedInstanceState the bundle given to the activity, null on a fresh start
+     * @return true if a tab was restored, false if the switcher was left unchanged
+     */
+    fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (currentFragmentInfo != null) {
+            // A tab already shown through this instance is a newer choice than the saved one.
+            return false
+        }
+        val fragmentTag = savedInstanceState?.getString(currentTagKey) ?: return false
+        val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (fragment == null) {
+            Logger.d(TAG, "restoreState $fragmentTag: no fragment")
+            return false
+        }
+        Logger.d(TAG, "restoreState $fragmentTag: done")
+        hideAndShowFragment(fragmentTag, fragment)
+        return true
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the current fragment receives the result. Nothing happens if none was shown or its
-        // reference was cleared.
+        // Only the current fragment receives the result. Nothing happens if none was shown or
+        // restored, or if its reference was cleared.
         currentFragmentInfo?.referenceFragment?.get()?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -146,9 +193,15 @@
                             .hide(fragment)
                             .commitAllowingStateLoss()
                 } else {
-                    currentFragmentInfo?.referenceFragment?.get()?.let {
+                    val lastDisplay = getCurrentFragment()
+                    if (lastDisplay == null) {
+                        // After a recreation a restored tab can be visible without being tracked.
+                        findVisibleFragments(fragment).forEach {
+                            fragmentTransaction.hide(it)
+                        }
+                    } else {
                         fragmentTransaction
-                                .hide(it)
+                                .hide(lastDisplay)
                     }
 
                     fragmentTransaction
@@ -186,9 +239,22 @@
     }
 
     /**
-     * Covers three cases: if there is no live current fragment, the target is just shown; if the
-     * target is already current, it is shown again; if another fragment is current, it is hidden
-     * in the same transaction. In every case the target becomes current.
+     * Returns the fragments other than the target that are visible in this container. Only needed
+     * while there is no live current fragment; otherwise the current one is the one to hide.
+     */
+    private fun findVisibleFragments(target: Fragment): List<Fragment> {
+        // The manager also holds dialogs and fragments of other containers, which must stay as
+        // they are, so the container id is compared as well.
+        return fragmentActivity.supportFragmentManager.fragments.filter {
+            it != target && it.id == containerId && !it.isHidden
+        }
+    }
+
+    /**
+     * Covers three cases: if there is no live current fragment, the target is shown and any other
+     * fragment visible in the container is hidden; if the target is already current, it is shown
+     * again; if another fragment is current, it is hidden in the same transaction. In every case
+     * the target becomes current.
      */
     private fun hideAndShowFragment(fragmentTag: String, showFragment: Fragment) {
         val fragmentTransaction = fragmentActivity.supportFragmentManager
@@ -196,6 +262,9 @@
         val lastDisplay = currentFragmentInfo?.referenceFragment?.get()
         if (lastDisplay == null) {
             Logger.d(TAG, "hideAndShowFragment : show $showFragment")
+            findVisibleFragments(showFragment).forEach {
+                fragmentTransaction.hide(it)
+            }
             fragmentTransaction.show(showFragment).commitAllowingStateLoss()
         } else if (lastDisplay == showFragment) {
             Logger.d(TAG, "hideAndShowFragment : show $showFragment but is")
